The order bean's totals drift away from its lines. Parsing a second document into the same object adds the new lines and sums on top of the old ones, so everything doubles. Handing in a list through the setter leaves the old quantity, amount and ar_amt in place. Editing the list returned by the getter never reaches the totals. The totals should always describe the lines the object holds now. Reparsing should replace the order, and there should be a supported way to add or remove a line and to refresh the totals after direct edits.

Right now parseJSON is the only place where AllQuantity, AllPayment and ar_amt are computed. It reads the Head fields, then walks the Body array. For each element it builds a CustOrderEntryListBodyBean from the element's text and appends it to bodyList. It adds the line's quantity, its quantity times unit_price times one plus tax_rate, and its ar_amt straight onto the three fields. Nothing ever sets those fields back to zero or replaces the list, and the class comment says openly that parsing twice doubles them.

That is the root of the problem. The totals are accumulated as a side effect of reading JSON instead of being derived from the list. Every other way the list can change bypasses them. setBodyList stores a new list without touching the sums. getBodyList hands out the live list, so an add or remove made through it leaves the totals stale. Only a fresh object that is parsed once comes out consistent.

Take the example the code already documents. Line A has quantity 2, price 10 and rate 0.13. Line B has quantity 1, price 50 and an empty rate. Parsing that document once gives a list of two lines, AllQuantity 3 and AllPayment 72.6. Parsing the same document again into the same object today gives four lines, AllQuantity 6 and AllPayment 145.2, and ar_amt also doubles. With the new code the second parse leaves two lines, AllQuantity 3 and AllPayment 72.6, exactly as after the first.

The second case is setBodyList after that parse, given a list holding only line A. Today the totals stay at 3 and 72.6 although the list now has one line. With the new code the totals become 2 and 22.6, with ar_amt equal to line A's ar_amt.

The fix I want is a single public method, recalculateTotals. It starts from zero, walks bodyList and recomputes all three totals. Every path that changes the list then goes through it. I prefer this to keeping the incremental += style and patching each path with matching subtractions. Subtracting a line's taxed amount after adding it does not reliably bring a double back to its earlier value. It also could not cover edits made through the live list, which the class cannot observe. Recomputing from the list is cheap for an order of any realistic size, and it makes the list the single source of truth.

The per-line amount formula moves into a private static helper so that it is written once. It stays exactly as it is: quantity times unit_price times one plus the line's own tax_rate. No rate comes from the head, and a missing quantity or unit_price still reads as NaN and turns AllPayment into NaN. I am not changing those rules. The task is about consistency, not about what a line is worth. The documented 22.6 plus 50 giving 72.6 example moves with the formula into the method comment.

parseJSON changes shape. Instead of appending to bodyList and adding to the fields, it collects the parsed lines into a local list. After the loop it assigns that list to bodyList and calls recalculateTotals. The summation order is the same as before, so a single parse on a fresh object gives the same totals, bit for bit, that it gives today. If the line parser ever let an exception out part way, the old list would stay untouched, because the assignment happens only after the loop. That parser probably handles its own errors, so this is a small gain rather than something to rely on.

One deliberate behaviour change in parseJSON concerns a document without a Body array. Today bodyList stays as it was and the totals keep their values. Under the new reading, a parse describes the whole order, so no Body means no lines: the list becomes empty and the totals become 0. On a fresh object that is exactly what happens today, so only reparsing behaves differently, and that is the case the task is about. The comment that promised the old behaviour has to be rewritten.

Malformed JSON and a missing Head fail before the body section is reached. They still leave the object unchanged, so the Javadoc on parseJSON stays true.

Replacing bodyList with a new list object, rather than clearing and refilling it, has one visible consequence. A caller that kept the list from getBodyList before a reparse keeps the old list, and its later edits no longer reach the bean. I accept that. Clearing in place would throw if a caller had earlier passed an unmodifiable list to setBodyList. It would also silently empty a list the caller may still own. I will mention the detachment in the getter's comment only indirectly. The comment's main job is to say that direct edits need recalculateTotals, or the new add and remove methods, to keep the totals current.

setBodyList now calls recalculateTotals after storing the list. Passing null has always been allowed and must keep working. So recalculateTotals treats a null list as having no lines and gives totals of 0, while the field still holds null as given. Null entries inside the list are skipped for the same reason, so a sum is never broken by a hole. The existing comment saying setBodyList does not recompute becomes false and is replaced.

For callers who want to change lines without touching the raw list, I add addBodyItem and removeBodyItem(int index). Both change the list and then recompute. removeBodyItem returns the removed line and throws IndexOutOfBoundsException for a bad index, the same as List.remove. On a null list it throws with a size of 0 instead of a NullPointerException. addBodyItem starts a new ArrayList when the list is null, so it always succeeds.

The totals setters setAllQuantity, setAllPayment and setAr_amt stay as they are, because other code may use them. A value set through them holds only until the next change to the lines, which then recomputes and overwrites it. The class comment should say that the totals are derived from the list.

A test should pin down several things. Parsing the two-line example twice gives two lines, 3 and 72.6 (within a small delta), and the summed ar_amt. A reparse with no Body array leaves an empty list and zero totals. setBodyList with only line A gives 2 and 22.6. setBodyList(null) leaves getBodyList returning null and the totals at 0. addBodyItem of line B after that gives 1 and 50. removeBodyItem(0) on the two-line order leaves line B's totals. Editing the live list and then calling recalculateTotals brings the totals in line. A line without a quantity still makes AllPayment NaN.

@@ -1,9 +1,10 @@
 /*
  * Parses the same Head/Body customer-order JSON as CustOrderEntryListBean into header fields and a
- * list of CustOrderEntryListBodyBean lines. It sums quantity, taxed amount and ar_amt as the lines
- * are read. No rate is taken from the head: each line keeps the tax_rate it parsed itself, and
- * that rate is used for its amount. Totals and the list are built only inside parseJSON and are
- * never reset, so parsing twice into one object doubles them.
+ * list of CustOrderEntryListBodyBean lines. The quantity, taxed amount and ar_amt totals are
+ * derived from the current list: parseJSON, setBodyList, addBodyItem and removeBodyItem recompute
+ * them, and recalculateTotals brings them back in line after the live list is edited directly.
+ * No rate is taken from the head: each line keeps the tax_rate it parsed itself, and that rate is
+ * used for its amount. Parsing again replaces the lines and totals instead of adding to them.
  */
 package com.braralin.supplychain3.bean;
 
@@ -53,25 +54,21 @@
             // A tax_rate key in the head, if sent, is not read by this class.
             product_types = joHead.optInt("product_types");
             JSONArray ja = jo.optJSONArray("Body");
-            // Without a Body array, bodyList stays as it was and the totals keep their values,
-            // which are 0 on a fresh object.
+            // The parsed lines replace whatever the object held before, so a second parse does
+            // not add to the first. Without a Body array the order has no lines and the totals
+            // are 0.
+            List<CustOrderEntryListBodyBean> parsedList = new ArrayList<>();
             if(ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     CustOrderEntryListBodyBean bodyItem = new CustOrderEntryListBodyBean();
                     // The element is passed on as JSON text; the line parses its own quantity,
                     // price, tax_rate and ar_amt, and nothing overrides them afterwards.
                     bodyItem.parseJSON(ja.optString(i));
-                    bodyList.add(bodyItem);
-                    AllQuantity += bodyItem.getQuantity();
-                    // Each line uses its own rate. Line A with quantity 2, price 10 and rate 0.13
-                    // adds 22.6; line B with quantity 1, price 50 and an empty rate (so 0) adds
-                    // 50, giving an AllPayment of 72.6. A missing quantity or unit_price reads as
-                    // NaN and makes the sum NaN.
-                    AllPayment += bodyItem.getQuantity()
-                            * (bodyItem.getUnit_price() * (1+bodyItem.getTax_rate()));
-                    ar_amt += bodyItem.getAr_amt();
+                    parsedList.add(bodyItem);
                 }
             }
+            bodyList = parsedList;
+            recalculateTotals();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,17 +172,44 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not touch the totals.
+     * Returns the live list; changes made through it reach the totals only when
+     * recalculateTotals is called. addBodyItem and removeBodyItem keep them current.
      */
     public List<CustOrderEntryListBodyBean> getBodyList() {
         return bodyList;
     }
 
     /**
-     * Stores the given list without recomputing AllQuantity, AllPayment or ar_amt.
+     * Stores the given list and recomputes AllQuantity, AllPayment and ar_amt from it. A null
+     * list is stored as given and gives totals of 0.
      */
     public void setBodyList(List<CustOrderEntryListBodyBean> bodyList) {
         this.bodyList = bodyList;
+        recalculateTotals();
+    }
+
+    /**
+     * Appends a line and recomputes the totals. A null list is replaced by a new one first.
+     */
+    public void addBodyItem(CustOrderEntryListBodyBean bodyItem) {
+        if (bodyList == null) {
+            bodyList = new ArrayList<>();
+        }
+        bodyList.add(bodyItem);
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the line at the given index, recomputes the totals and returns the removed line.
+     * A bad index throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public CustOrderEntryListBodyBean removeBodyItem(int index) {
+        if (bodyList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CustOrderEntryListBodyBean removed = bodyList.remove(index);
+        recalculateTotals();
+        return removed;
     }
 
     public double getAr_amt() {
@@ -195,4 +219,35 @@
     public void setAr_amt(double ar_amt) {
         this.ar_amt = ar_amt;
     }
+
+    /**
+     * Recomputes AllQuantity, AllPayment and ar_amt from the current body list, replacing any
+     * values held before. Each line uses its own rate. Line A with quantity 2, price 10 and rate
+     * 0.13 adds 22.6; line B with quantity 1, price 50 and an empty rate (so 0) adds 50, giving
+     * an AllPayment of 72.6. A missing quantity or unit_price reads as NaN and makes the sum NaN.
+     * A null list or null entries count as no lines.
+     */
+    public void recalculateTotals() {
+        double quantity = 0;
+        double payment = 0;
+        double receivable = 0;
+        if (bodyList != null) {
+            for (CustOrderEntryListBodyBean bodyItem : bodyList) {
+                if (bodyItem == null) {
+                    continue;
+                }
+                quantity += bodyItem.getQuantity();
+                payment += getLinePayment(bodyItem);
+                receivable += bodyItem.getAr_amt();
+            }
+        }
+        AllQuantity = quantity;
+        AllPayment = payment;
+        ar_amt = receivable;
+    }
+
+    private static double getLinePayment(CustOrderEntryListBodyBean bodyItem) {
+        return bodyItem.getQuantity()
+                * (bodyItem.getUnit_price() * (1+bodyItem.getTax_rate()));
+    }
 }
